When the schedule reloads from page 0, for instance after the team filter changes, page requests already under way are left running. A late answer can put events fetched under the old filter into the new list, and a late failure can cover a good list with the retry view. Pulling down or reaching the end during the reload can also lose a page. After a reload starts, only its own answer or failure should affect the screen. Paging gestures made before it finishes should do nothing, and past events kept from the earlier load should not reappear.

loadEvents fires a request for whichever page it works out and lets it run until the answer arrives or the fragment is destroyed. The only thing that ends a subscription early is bindUntilEvent with FragmentEvent.DESTROY. Each subscriber captures finalPage and passes it to showEvents, so an answer knows its direction but not which version of the list it was fetched for. That is the cause of the problem: a page number only means something relative to the page 0 that preceded it, and a new page 0 does not invalidate the requests made before it.

Take a list showing all teams, with a load-more for page 1 in flight, sent with an empty teamId. The user switches to followed teams, which probably calls loadEvents(0), and page 0 goes out with teamIds. Suppose page 0 returns 4 future events and page 1 then returns 10. Under the present lines showEvents runs for both, so the 10 unfiltered events probably join the 4 filtered ones and the list holds 14. With the new lines, starting page 0 cancels the page 1 request, its onNext never runs, and the list holds 4.

The failure side is just as wrong. onApiError shows a toast and calls loadRetryView.showRetry() whatever page failed, so if that old page 1 times out after the new page 0 has been shown, a perfectly good list disappears behind the retry view. Two reloads in quick succession have the same weakness: whichever page 0 answers last wins, even if it belongs to the filter the user has just left.

Cancelling old requests is only half of it, because the old list can probably still be scrolled and pulled while a reload is under way. A refresh at that moment moves pastPage from 0 to -1 and requests page -1. If that answer arrives first, its events are prepended, and then page 0 replaces the list and they are gone. The next refresh asks for -2, so page -1 is never seen until another reload. With the new lines the pull is turned away before pastPage moves, and the first real refresh after the reload still asks for -1.

I keep the requests in a CompositeSubscription. subscribe already returns a Subscription, and clear() on the composite unsubscribes everything it holds while leaving it usable for later requests, which unsubscribe() on the composite would not. Finished requests stay in it until the next reload, but they are few and hold nothing that outlives the fragment. The alternative is to stamp each request with a counter and compare it in onNext and onApiError. That would also work, but it lets abandoned requests run to the end and needs the same check in both callbacks, where forgetting one brings the bug back.

For the gestures I use a plain boolean, reloading, rather than asking whether the page 0 subscription is still active. The subscription closes on completion, which can come slightly after onNext, and a load-more triggered in between would be dropped with its footer left waiting. Clearing the flag first thing in onNext and onApiError avoids that gap. Neither callback needs to test finalPage: while reloading is true, every earlier request has been cancelled and no other page can start, so whatever arrives is page 0's own result.

The spinner needs care in two situations. If a reload cancels a refresh, nobody else is left to stop the spinner, so startReload calls scheduleList.setRefreshing(false). If a pull is ignored during a reload, the same call is made before returning. An ignored load-more needs nothing similar, I think: page 0 either replaces the list, shows the empty view or ends in the retry view, and replacing the list probably resets the adapter's footer. That last point is library behaviour and still has to be checked on a device.

The cached past events belong to the same story. hasCachedPast is currently cleared only in onRefresh, when it inserts those events, and in the branch of showEvents that handles a page 0 with something in it, so until the answer arrives a pull can still insert events from the earlier load. I move the clearing to the start of the reload. That also covers a reload which fails or comes back empty, and the comment in showEvents has to say where the dropping now happens. hasMorePast and hasMoreFuture stay where they are, because they describe the page that has arrived, and they cannot be consulted while reloading is true.

The one assumption I lean on is that ErrorSubscriber sends every failure to onApiError, including an exception thrown in the map step. If some kind of error bypassed it, reloading would stay true and paging would be ignored until the next reload. The name and signature suggest it does route everything, but that should be confirmed.

A test should hold back answers and release them out of order: page 1 after a newer page 0, a failed page 1 after a newer page 0, and two page 0 requests answered in reverse. In each case only the last reload may touch the list or the retry view. Another should pull to refresh while page 0 is pending, then check that no request goes out, that the spinner stops, and that the first network refresh afterwards asks for page -1. Ordinary paging, with no reload under way, should request the same pages as it does now.

@@ -51,9 +51,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 赛程列表页
@@ -129,10 +131,21 @@
 
     /**
      * When true, cachedPastEvents holds the past events of a page 0 that also had future events,
-     * and the next onRefresh inserts them without a request.
+     * and the next onRefresh inserts them without a request. Starting a reload clears it.
      */
     boolean hasCachedPast = false;
     private List<ScheduleBean> cachedPastEvents = new ArrayList<>();
+
+    /**
+     * True from the moment page 0 is requested until its answer or failure arrives. No other page
+     * is requested meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Holds the page requests made since the last reload began, so that the next reload can cancel
+     * those still in flight.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     /**
      * Wraps scheduleList, which initViews assigns, in the loading, retry and empty view manager,
@@ -323,10 +336,19 @@
      * pageType picks the direction. 0 resets both counters and requests page 0. A positive value,
      * from onRefresh, moves pastPage down and requests that negative page. A negative value, from
      * load-more, moves futurePage up and requests that positive page. Example: after a reload, two
-     * refreshes that reach the network request -1 then -2, and one load-more requests 1.
+     * refreshes that reach the network request -1 then -2, and one load-more requests 1. While
+     * page 0 is in flight, the other two directions are ignored and leave the counters alone.
      */
     private void loadEvents(Integer pageType) {
         int page = 0;
+        if (pageType == 0) {
+            startReload();
+        } else if (reloading) {
+            // A page requested now could arrive before page 0 and be wiped by it, and its number
+            // would then be skipped by the next refresh or load-more.
+            scheduleList.setRefreshing(false);
+            return;
+        }
         if (pageType > 0) {
             if(!hasMoreFuture) {
                 // No earlier pages are left, so the refresh returns without a request.
@@ -361,7 +383,7 @@
         // The map step runs on the io thread set by subscribeOn, before observeOn moves delivery
         // to the main thread. bindUntilEvent(DESTROY) ends the subscription once the fragment is
         // destroyed.
-        HttpManager.getInstance().getLoggedService().getMatchSchedule(HttpParams.getCommonParams(), divisionId, teamId, page)
+        Subscription request = HttpManager.getInstance().getLoggedService().getMatchSchedule(HttpParams.getCommonParams(), divisionId, teamId, page)
                 .subscribeOn(Schedulers.io())  //将耗时操作放在io线程
                 .map(new Func1<ApiModel<MatchScheduleBean>, MatchScheduleBean>() {
                     @Override
@@ -428,6 +450,8 @@
                 .subscribe(new ErrorSubscriber<MatchScheduleBean>() {
                     @Override
                     protected void onApiError(ApiException exception) {
+                        // During a reload only page 0 can still report, so any result ends it.
+                        reloading = false;
                         // A failure on any page shows a toast and swaps the list for the retry
                         // view, whose button reloads page 0.
                         ToastUtils.show(getActivity(), exception.getDisplayMessage());
@@ -436,9 +460,25 @@
 
                     @Override
                     public void onNext(MatchScheduleBean response) {
+                        reloading = false;
                         showEvents(finalPage, response);
                     }
                 });
+        pageRequests.add(request);
+    }
+
+    /**
+     * Cuts the coming page 0 off from everything loaded before it: requests still in flight are
+     * cancelled, so neither their events nor their failures reach the new list, and the cached past
+     * events are dropped.
+     */
+    private void startReload() {
+        // clear() cancels the held requests but, unlike unsubscribe(), lets new ones be added.
+        pageRequests.clear();
+        reloading = true;
+        hasCachedPast = false;
+        // A cancelled refresh can no longer stop its own spinner.
+        scheduleList.setRefreshing(false);
     }
 
     /**
@@ -455,11 +495,10 @@
                 matchTopicFragment.floatButton.setVisibility(View.GONE);  //无数据时不显示浮动按钮
                 loadRetryView.showEmpty();
             } else {
-                // A reload re-enables paging both ways and drops past events cached by an earlier
-                // load.
+                // A reload re-enables paging both ways; startReload has already dropped the past
+                // events cached by an earlier load.
                 hasMorePast = true;
                 hasMoreFuture = true;
-                hasCachedPast = false;
                 MatchTopicFragment matchTopicFragment = (MatchTopicFragment) getParentFragment();
                 matchTopicFragment.floatButton.setVisibility(View.VISIBLE);
                 loadRetryView.showContent();
